The points recharge screen can offer preset amounts that lie below the site's minimum or above its maximum, and choosing one only brings up an error. Offer only presets the configured limits allow, so that users are never shown an amount the order check refuses.

getRechargeOptions parses the comma-separated rechargeoptions setting and keeps every entry that is a number above 0. It never looks at rechargemin or rechargemax, although they sit in the same settings object. createRechargeOrder does look at them, and stops with the integration_recharge_amount_min or integration_recharge_amount_max message when the amount is out of range. So if an administrator tightens a limit and leaves the option list alone, the method still hands out amounts that cannot be ordered. The recharge fragment turns options into button labels through fenToYuan, so the user sees a normal choice that leads only to an error.

Take options of "100,1000,5000" with a minimum of 500 and a maximum of 3000, all in fen. Today the result is [100, 1000, 5000]; ordering 100 shows the minimum as "5", and ordering 5000 shows the maximum as "30". With the limits applied while parsing, the result is [1000]. The order of the remaining entries does not change.

I could copy the two comparisons into the parsing loop, but then the list and the order check could drift apart, which is the very fault I am fixing. I prefer two small private helpers, one per limit, used in both places. They stay separate because the order check needs to know which limit failed to pick its message. The null check on settings stays in createRechargeOrder, since the parsing loop already runs with settings present. The order check must keep its own tests, because an amount may reach it by another route than a preset.

A limit of 0 or less still means no limit, so a site without limits gets the same list as now. An option equal to the minimum or maximum stays, because the comparisons are strict. If no option fits, the array is empty, which is already the answer when no options are configured, so the view probably copes, but that is worth checking. Tests should pin down both boundaries, each limit alone, no limits, a list with nothing in range, and unchanged refusals for out-of-range orders.

@@ -55,12 +55,23 @@
     }
 
     /**
-     * rechargeoptions is a comma-separated list of amounts in fen; blank or bad entries and amounts
-     * of 0 or less are skipped.
+     * A limit of 0 or less means no limit, here and in isAboveMax.
+     */
+    private static boolean isBelowMin(SystemConfigBean.CurrencySettingsBean settings, long amount) {
+        return settings.getRechargemin() > 0 && amount < settings.getRechargemin();
+    }
+
+    private static boolean isAboveMax(SystemConfigBean.CurrencySettingsBean settings, long amount) {
+        return settings.getRechargemax() > 0 && amount > settings.getRechargemax();
+    }
+
+    /**
+     * rechargeoptions is a comma-separated list of amounts in fen; blank or bad entries, amounts
+     * of 0 or less and amounts that createRechargeOrder would refuse as out of range are skipped.
      */
     @Override
     public long[] getRechargeOptions() {
-        // For example, "1000, 5000,abc,-1" gives [1000, 5000] in the given order. Blank entries
+        // Without limits, "1000, 5000,abc,-1" gives [1000, 5000] in the given order. Blank entries
         // trim to "" and fail to parse.
         SystemConfigBean.CurrencySettingsBean settings = currencySettings();
         if (settings == null || TextUtils.isEmpty(settings.getRechargeoptions())) {
@@ -70,7 +81,7 @@
         for (String option : settings.getRechargeoptions().split(",")) {
             try {
                 long amount = Long.parseLong(option.trim());
-                if (amount > 0) {
+                if (amount > 0 && !isBelowMin(settings, amount) && !isAboveMax(settings, amount)) {
                     options.add(amount);
                 }
             } catch (NumberFormatException ignored) {
@@ -128,12 +139,12 @@
         SystemConfigBean.CurrencySettingsBean settings = currencySettings();
         // A min or max of 0 or less means no limit. Both are in fen like amount, and the message
         // shows them in yuan, e.g. a min of 100 shows "1".
-        if (settings != null && settings.getRechargemin() > 0 && amount < settings.getRechargemin()) {
+        if (settings != null && isBelowMin(settings, amount)) {
             rootView.showSnackErrorMessage(mContext.getString(R.string.integration_recharge_amount_min,
                     fenToYuan(settings.getRechargemin())));
             return;
         }
-        if (settings != null && settings.getRechargemax() > 0 && amount > settings.getRechargemax()) {
+        if (settings != null && isAboveMax(settings, amount)) {
             rootView.showSnackErrorMessage(mContext.getString(R.string.integration_recharge_amount_max,
                     fenToYuan(settings.getRechargemax())));
             return;
